The nest test only looks at the first entry of the configured feature's target list. If a later entry names the wrong block, or the list is empty, the test misses it or fails with a bare index error. Every target should be checked to place a kaiju nest block. An empty list should fail with a clear message, because it means no nests generate.

The test reads the configured feature JSON and takes `getAsJsonArray("targets").get(0)`. It asserts that only that entry's `state.Name` resolves to a `KaijuNestBlock`, and the comment says so openly. The feature exists to place nests in the overworld, but the data file could list several targets, for example one for stone and one for deepslate. A mistake in any entry after the first, such as a typo or a vanilla ore block pasted in, passes unnoticed. The empty case is just as weak. With `"targets": []`, `get(0)` throws an index exception, so the test fails, but the failure says nothing about the real problem: the feature places nothing at all.

I want to check every entry and make the empty case a deliberate assertion with a message. I considered a separate private helper for one target, next to `read`. A plain loop in the test body is shorter and keeps all the nest checks in one readable sequence, so I inline it. The block assertion carries the index and the resolved name. A failing run then points straight at the bad entry instead of at a generic type mismatch.

Besides the block name, each ore target also needs a rule test under `target`. Without it the entry can never match a position. I assert that this key is present for every entry. Its exact contents are not pinned, because the rule type may legitimately differ between targets, such as a stone replaceables tag versus a deepslate one. Requiring the key only sharpens the check and rejects nothing valid. The existing per-target check stays as strict as before: `ForgeRegistries.BLOCKS.getValue` on the state name must still be an instance of `KaijuNestBlock`. Since the block registry is defaulted, an unknown name probably resolves to air and still fails that assertion. The first entry gets at least the check it got before, so nothing is loosened.

Two examples. Targets of `[{target:…, state:{Name:"kaiju_kraft_revamped:kaiju_nest"}}, {target:…, state:{Name:"minecraft:iron_ore"}}]` pass today. With the loop they fail at index 1, naming `minecraft:iron_ore`. An empty targets array fails today with an index-out-of-bounds exception. With the change it fails on the size assertion with the message "the configured feature lists no targets".

The new code needs `JsonArray` from Gson, and `assertTrue` and `assertNotNull` from JUnit, added to the imports in their sorted positions. I use `size() > 0` rather than `isEmpty()` so the check does not depend on a newer Gson method. The comment about checking only the first target becomes false, so I replace it with one describing the loop. The rest of the test is untouched: the registry identity checks, the placed feature back-reference, and the biome modifier assertions.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -33,9 +36,15 @@
 
 		JsonObject configured = read("worldgen/configured_feature/kaiju_nest.json");
 		assertSame(KaijuKraftRevampedModFeatures.KAIJU_NEST.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())));
-		// Only the first target is checked, and it must name a KaijuNestBlock.
-		JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-		assertInstanceOf(KaijuNestBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(target.getAsJsonObject("state").get("Name").getAsString())));
+		// Every target needs a rule test and must name a KaijuNestBlock; an empty list places nothing.
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0, "the configured feature lists no targets");
+		for (int i = 0; i < targets.size(); i++) {
+			JsonObject target = targets.get(i).getAsJsonObject();
+			assertNotNull(target.get("target"), "target " + i + " has no rule test");
+			String name = target.getAsJsonObject("state").get("Name").getAsString();
+			assertInstanceOf(KaijuNestBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), "target " + i + " places " + name + ", not a KaijuNestBlock");
+		}
 
 		// The placed feature points back at the configured feature by the same id.
 		assertEquals(id, new ResourceLocation(read("worldgen/placed_feature/kaiju_nest.json").get("feature").getAsString()));
